Topics whose JSON payloads have the same fields get separate namespace types when their schemas list those fields in a different order. For example, one topic's schema may give value then unit and another's unit then value. Each extra type also uses up a type name. This breaks the promise that one schema means one shared type, and it gives the generated model duplicate types for the same payload. Key order inside a schema should not matter, at any depth, when deciding whether two topics share a type. The order of array items should still count. The stored schema text of a type should remain that of the first topic that introduced it.

Today the constructor decides whether two topics share a type by rendering each payload schema with `schemaYaml` and using that YAML text as the key into `bySchema`. The renderer is a snakeyaml-engine `Dump` in block style. It writes map entries in the iteration order of the map it is given. So two schemas with the same fields in a different order give two different texts, two entries in `bySchema`, two entries in `types`, and two names drawn from `names`.

JSON objects carry no meaningful key order. Whether a schema lists `value` before `unit` probably just reflects how the payload of that topic happened to be serialised. The header comment promises that each distinct schema becomes one type shared by every topic with that schema. The class comment says "one type per unique payload schema". By that promise, a pair of schemas that differ only in key order is one schema, and the present lookup breaks it.

Take topic `a/temp` with schema {value: number, unit: string} and topic `b/temp2` with schema {unit: string, value: number}. Under the present lines the first gives the key "      value: number\n      unit: string\n" and the type `Temp`. The second gives "      unit: string\n      value: number\n", which misses, so `unique(typeName("b/temp2"), names)` produces `Temp2`. Both go into `types`. The binding for `b/temp2` then carries `Temp2`, and the model ends up with two identical structures under two names. The name `temp2` is also consumed and cannot be used for a later type.

The fix is to separate the lookup key from the stored text. I add a private static `canonical` helper that copies a schema value. Every map, at any depth, becomes a `LinkedHashMap` whose entries are sorted by the string form of their keys. Lists are copied element by element in their original order, and any other value is returned as is. The key is then `DUMP.dumpToString(canonical(payload.schema()))`, and only that key goes into `bySchema`. When the key misses, the new `Type` still receives `schemaYaml(payload.schema())` of the topic in hand. The stored YAML therefore keeps exactly the formatting and order it has today, and only the decision about sharing changes.

I considered rendering the stored schema from the canonical copy as well. That would silently reorder the YAML of every existing type, even for plants where no two schemas collide. The task asks for no change in output beyond the merged types, so the first topic's own order stays. I also considered sorting inside `schemaYaml`, but that changes the stored text for the same reason.

Lists keep their order on purpose. An array schema like [number, string] probably describes positional items, and [string, number] is a different payload. If both were sorted into one form, a real difference would collapse. Only map entries are reordered.

Sorting uses `String.valueOf(e.getKey())` rather than requiring `Comparable` keys. A map from parsed JSON has string keys anyway, but a nested map with some other key type must not throw a `ClassCastException` from a `TreeMap`. `List.sort` is stable, so keys whose string forms coincide keep their relative order and the result stays deterministic. The entries keep their original key objects, so the dumped key text shows them exactly as the original would.

A side effect is worth noting. The canonical copy builds fresh maps and lists, so no container appears twice by identity. snakeyaml probably emits anchors and aliases when the same map instance occurs twice in a dumped graph. In that case the present key could also differ between two schemas of equal content, depending only on whether a sub-map instance was shared. The copied key no longer depends on that. The stored text still comes from the original graph, as it does now.

Nested maps merge as well. {meta: {id: string, ts: number}} and {meta: {ts: number, id: string}} canonicalise to the same structure and share one type. Under the present lines they become two. Flat schemas that were already equal keep producing exactly the same type, name and text as before. For them the only new work is one canonical copy per schema-bearing tag and one extra dump per new type.

The rest of the loop is untouched. `objects` still maps each tag to its type, now the shared one. Bindings, silence minutes, retain flags and `patternOf` are computed as before, and `groups` and `levels` are collected as before. In the `b/temp2` example, after the fix `objects` maps that tag to `Temp`, and its binding carries `Temp` instead of `Temp2`. `types` holds one entry, and `names` gains only `temp`. Callers that iterate `types` and `objects` see fewer, shared types. That is exactly the intended difference, and their code needs no change. I add `java.util.Comparator` to the imports. I rewrite the file header, the class comment and the comment above the lookup, because each of them now has to say that key order does not count, and the header and the lookup comment also that the stored YAML follows the first topic. I also give `bySchema` a short comment stating what its keys are.

A test should build two topics whose JSON schemas hold the same fields in swapped order and assert a single `Type`. Both tags in `objects` should point to it, and its `schema` should equal the YAML of the first topic in that topic's order. A second case should swap keys only inside a nested map and still expect one type. A third should use two array schemas with swapped items and expect two types. A fourth should check that a following distinct schema under `a/temp2` gets the name `Temp2`, which is still free because the merged topic no longer reserved it.

@@ -1,7 +1,8 @@
 /*
  * Derives namespace objects from a plant's replayed topic tags and its environment. Each distinct
- * JSON payload schema, rendered as indented block YAML, becomes one named type shared by every
- * topic with that schema, and each topic pattern becomes one binding with a silence timeout and
+ * JSON payload schema becomes one named type shared by every topic with that schema, whatever the
+ * order of its keys, and is stored as indented block YAML in the first such topic's own order;
+ * each topic pattern becomes one binding with a silence timeout and
  * retain flag. The constructor first collects groups and placeholder levels from the namespace
  * sites, then walks the tags once, filling types, objects, bindings and patternOf together.
  */
@@ -15,6 +16,7 @@
 import de.zentevex.plantfx.plant.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -29,8 +31,9 @@
 import org.snakeyaml.engine.v2.api.DumpSettings;
 import org.snakeyaml.engine.v2.common.FlowStyle;
 
-/** Namespace objects derived from a Plant: one type per unique payload schema,
- *  one binding per topic pattern (silence and retain from the message rates). */
+/** Namespace objects derived from a Plant: one type per unique payload schema (the order of
+ *  map keys does not count), one binding per topic pattern (silence and retain from the
+ *  message rates). */
 final class NamespaceModel {
 
     record Type(String name, String schema) {
@@ -63,6 +66,7 @@
 
     NamespaceModel(Environment env, Plant plant, Set<String> taken,
             Map<String, Double> slowest) {
+        // Canonical schema YAML (map keys sorted at every depth) -> type name.
         Map<String, String> bySchema = new HashMap<>();
         Set<String> names = new HashSet<>();
         // Names are compared in lower case with the ROOT locale, so new type names avoid the taken
@@ -95,14 +99,15 @@
             // A tag without a pattern binds on its concrete topic.
             String pattern = topic.pattern() != null ? topic.pattern() : topic.topic();
             if ("json".equals(payload.format()) && payload.schema() != null) {
-                String schema = schemaYaml(payload.schema());
-                // The YAML text is the lookup key, so topics with the same rendered schema reuse
-                // the type named after the first such topic.
-                type = bySchema.get(schema);
+                // The lookup key is the YAML of the schema with its map keys sorted, so topics
+                // whose schemas differ only in key order reuse the type named after the first
+                // such topic; the type keeps the YAML of that first topic in its own key order.
+                String key = DUMP.dumpToString(canonical(payload.schema()));
+                type = bySchema.get(key);
                 if (type == null) {
                     type = unique(typeName(pattern), names);
-                    bySchema.put(schema, type);
-                    types.add(new Type(type, schema));
+                    bySchema.put(key, type);
+                    types.add(new Type(type, schemaYaml(payload.schema())));
                 }
                 objects.put(tag, type);
             }
@@ -177,4 +182,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copy of a schema value with the entries of every map, at any depth, sorted by the string
+     * form of their keys, so schemas that differ only in key order dump to the same text. Lists
+     * keep their order, since the position of array items is part of a payload.
+     */
+    private static Object canonical(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+            // A stable sort on the string form: no Comparable keys needed, ties keep their order.
+            entries.sort(Comparator.comparing((Map.Entry<?, ?> e) -> String.valueOf(e.getKey())));
+            Map<Object, Object> sorted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : entries) {
+                sorted.put(e.getKey(), canonical(e.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(canonical(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
